A discovered device always shows four port numbers, but when no number was supplied for one of them the item silently hands back a built-in default such as 8080 or 443. A screen that renders the device cannot tell that guess from a number the device really announced, so it may present a wrong port as fact. For each of the four ports, callers should be able to ask whether the number was supplied or is only assumed. The port numbers returned today, including the defaults, must stay exactly as they are.

The item starts its four ports at fixed numbers: 8080 for admin, 443 for secure admin, 80 for web and 8081 for secure web. The getters return whatever the field holds. The comment above the admin port already admits the consequence, that a port getter can return a value that never came from a reply. Nothing lets a caller find out when that has happened, and this is the gap I want to close.

The cause is that each port is a bare int. Once 8080 sits in adminPortNumber, the information about where it came from is gone. A device that announces 8080 and a device that announces nothing end up with the same state, and no amount of inspection afterwards can separate them. The origin has to be recorded at the moment the number is stored.

The comment is also too narrow. It blames the two-argument constructor, but the constructor that takes an admin port stores only that one port and the configured flag, so the other three stay at their defaults there too. The builder has the same property: it declares its own copies of the four defaults, and any port setter that is not called leaves one in place. Whatever I do has to cover all three ways of creating an item, and the comment should describe the general rule.

The least invasive idea is to compare the getter's result with the known default. That fails in exactly the case that matters. 8080 is a perfectly ordinary admin port, and a device that really reports it would be labelled as a guess. The defaults were presumably picked because they are common, so the collision is likely, not exotic.

Another idea is to return a marker such as 0 or -1 when no number was supplied. That would be honest, but it changes what the existing getters return, and a caller that relies on 8080 as a fallback would suddenly try to use a nonsense port. The numbers have to stay, so the origin must be offered beside them.

I could put a boolean next to each port, in the item and again in the builder. That makes eight extra fields, and every place that stores a port would have to remember a second assignment. Forgetting one gives a quiet wrong answer. I prefer to keep the number and its origin in a single small value, PortNumber, which is private to the class and can only be made in two meaningful ways: ofDefault for an assumed number and ofReported for a supplied one. A setter then cannot store a number without also saying what kind it is.

PortNumber has only final fields, so the same object can safely be held by the builder and by any item built from it. It also lets me state each default once. At present 8080, 443, 80 and 8081 are written twice, and a change to one copy would make builder-made items disagree with constructor-made ones. With four shared constants, the assumed value and the fact that it is assumed come from the same place for both.

I keep the field names as they are and change only their type. The builder has to hand its values over to the item somewhere, most likely by plain field assignment, and since both sides change to the same type under the same names, such an assignment carries the origin along without further work. That hand-over is still worth checking when compiling, because it is what makes the builder path give correct answers.

Take two items. The first comes from the constructor that takes an admin port, called with 8080; the second comes from a builder on which no port setter is called. Today getAdminPortNumber gives 8080 for both and there is nothing else to ask. With the new lines it still gives 8080 for both, but getIsAdminPortReported gives true for the first and false for the second. This is the pair that the comparison with the default would get wrong.

Now take the same constructor with 9000. Today getAdminPortNumber gives 9000, getAdminSecurePortNumber gives 443, getWebPort gives 80 and getWebSecurePort gives 8081, with no hint that only the first was supplied. Afterwards the four numbers are identical, while the four new queries answer true, false, false and false. A screen can then show 9000 plainly and mark or hide the other three.

I define reported as supplied by whoever creates the item, and do not judge the number. The setters accept any int now, including 0 or a negative value, and they will go on doing so; such a number counts as supplied. Rejecting it would alter behaviour that nobody asks to change, and treating 0 as missing would bring back the kind of guess I am trying to remove. If a setter is called twice, the last number wins, as it does today.

That definition puts a limit on what this class can promise. The search code that receives replies builds its items through the builder, starting with setServerName. If it also calls every port setter unconditionally with its own fallback numbers, those fallbacks will appear as reported. Whether it does so still has to be checked, and if it does, the right follow-up is for it to skip the setter when a reply has no such field. The item cannot detect this by itself.

Existing callers should notice nothing. The signatures of the setters, the constructor and the port getters remain as they are and still deal in int, because PortNumber never leaves the class. The search controller reads only the server name and the local address from each item, which the change does not touch. The additions are four boolean queries, named in the getIs style that getIsConfigured already follows, one directly after each port getter so that the two are read together.

A test should pin the numbers first: an item made with no ports gives 8080, 443, 80 and 8081, and all four queries answer false. It should then set each port alone through the builder and assert that only the matching query turns true, which would catch a mix-up between the secure and plain variants. Setting each port to its own default is the most important case, since the number does not move and only the query does. Finally, the constructor with an admin port should report that port and none of the others.

@@ -9,16 +9,21 @@
     private String serverName = "";
     private String localAddress = "";
     private int isConfigured = 0;
+    private static final PortNumber DEFAULT_ADMIN_PORT = PortNumber.ofDefault(8080);
+    private static final PortNumber DEFAULT_ADMIN_SECURE_PORT = PortNumber.ofDefault(443);
+    private static final PortNumber DEFAULT_WEB_PORT = PortNumber.ofDefault(80);
+    private static final PortNumber DEFAULT_WEB_SECURE_PORT = PortNumber.ofDefault(8081);
     /**
-     * These defaults apply when only the two-argument constructors are used, so a port getter can
-     * return a value that never came from a reply.
-     */
-    private int adminPortNumber = 8080;
+     * Every port keeps its default until a constructor or the builder is given a number, so a port
+     * getter can return a value that never came from a reply. The getIs...PortReported methods tell
+     * the two cases apart.
+     */
+    private PortNumber adminPortNumber = DEFAULT_ADMIN_PORT;
     private ArrayList<byte[]> macList = new ArrayList<byte[]>();
     private String preamble = "";
-    private int adminSecurePortNumber = 443;
-    private int webPort = 80;
-    private int webSecurePort = 8081;
+    private PortNumber adminSecurePortNumber = DEFAULT_ADMIN_SECURE_PORT;
+    private PortNumber webPort = DEFAULT_WEB_PORT;
+    private PortNumber webSecurePort = DEFAULT_WEB_SECURE_PORT;
     private String firmwareVersion = "";
     private int isSecureWebEnable = 0;
     private int isSecureAdminEnable = 0;
@@ -42,18 +47,46 @@
         this.myqnapcloud = builder.myqnapcloud;
     }
 
+    /**A port number together with whether it was supplied or is only a default.
+     * Instances never change, so the builder and the items it builds can share them.
+     */
+    private static final class PortNumber{
+        private final int value;
+        private final boolean reported;
+
+        private PortNumber(int value, boolean reported){
+            this.value = value;
+            this.reported = reported;
+        }
+
+        /** Create a port number that is assumed until a real one is supplied.
+         * @param value default port number.
+         */
+        private static PortNumber ofDefault(int value){
+            return new PortNumber(value, false);
+        }
+
+        /** Create a port number that was supplied for the device.
+         * @param value supplied port number.
+         */
+        private static PortNumber ofReported(int value){
+            return new PortNumber(value, true);
+        }
+    }
+
     /**The implement function of Builder pattern.
+     * A port counts as reported once its setter is called, even with the default number.
      */
     public static class Builder{
         private String serverName = "";
         private String localAddress = "";
         private int isConfigured = 0;
-        private int adminPortNumber = 8080;
+        private PortNumber adminPortNumber = DEFAULT_ADMIN_PORT;
         private ArrayList<byte[]> macList = new ArrayList<byte[]>();
         private String preamble = "";
-        private int adminSecurePortNumber = 443;
-        private int webPort = 80;
-        private int webSecurePort = 8081;
+        private PortNumber adminSecurePortNumber = DEFAULT_ADMIN_SECURE_PORT;
+        private PortNumber webPort = DEFAULT_WEB_PORT;
+        private PortNumber webSecurePort = DEFAULT_WEB_SECURE_PORT;
         private String firmwareVersion = "";
         private int isSecureWebEnable = 0;
         private int isSecureAdminEnable = 0;
@@ -89,7 +122,7 @@
          * @param number admin port number field.
          */
         public Builder setAdminPortNumber(int number){
-            this.adminPortNumber = number;
+            this.adminPortNumber = PortNumber.ofReported(number);
             return this;
         }
 
@@ -115,7 +148,7 @@
          * @param number secure admin port number field.
          */
         public Builder setAdminSecurePortNumber(int number){
-            this.adminSecurePortNumber = number;
+            this.adminSecurePortNumber = PortNumber.ofReported(number);
             return this;
         }
 
@@ -123,7 +156,7 @@
          * @param number web port number field.
          */
         public Builder setWebPort(int number){
-            this.webPort = number;
+            this.webPort = PortNumber.ofReported(number);
             return this;
         }
 
@@ -131,7 +164,7 @@
          * @param number web secure port number field.
          */
         public Builder setWebSecurePort(int number){
-            this.webSecurePort = number;
+            this.webSecurePort = PortNumber.ofReported(number);
             return this;
         }
 
@@ -192,7 +225,7 @@
     public QtsUdpServerDeviceItem(String serverName, String localAddress, final int isConfigured, final int adminPortNumber){
         this(serverName, localAddress);
         this.isConfigured = isConfigured;
-        this.adminPortNumber = adminPortNumber;
+        this.adminPortNumber = PortNumber.ofReported(adminPortNumber);
     }
 
     /**This method to initial with some value.
@@ -250,7 +283,14 @@
      * @return the number of admin port.
      */
     public int getAdminPortNumber(){
-        return adminPortNumber;
+        return adminPortNumber.value;
+    }
+
+    /**Get whether the admin port number was reported.
+     * @return true if the number was supplied, false if it is the default.
+     */
+    public boolean getIsAdminPortReported(){
+        return adminPortNumber.reported;
     }
 
     /**Get one of MAC address by index.
@@ -285,21 +325,42 @@
      * @return the number of secure admin port.
      */
     public int getAdminSecurePortNumber(){
-        return adminSecurePortNumber;
+        return adminSecurePortNumber.value;
+    }
+
+    /**Get whether the secure admin port number was reported.
+     * @return true if the number was supplied, false if it is the default.
+     */
+    public boolean getIsAdminSecurePortReported(){
+        return adminSecurePortNumber.reported;
     }
 
     /**Get web port number.
      * @return web port number.
      */
     public int getWebPort(){
-        return webPort;
+        return webPort.value;
+    }
+
+    /**Get whether the web port number was reported.
+     * @return true if the number was supplied, false if it is the default.
+     */
+    public boolean getIsWebPortReported(){
+        return webPort.reported;
     }
 
     /**Get web secure port number.
      * @return web secure port number.
      */
     public int getWebSecurePort(){
-        return webSecurePort;
+        return webSecurePort.value;
+    }
+
+    /**Get whether the web secure port number was reported.
+     * @return true if the number was supplied, false if it is the default.
+     */
+    public boolean getIsWebSecurePortReported(){
+        return webSecurePort.reported;
     }
 
     /**Get firmware version.
